CashMediaView repeats the same presentation rules in several places. The not-activated status is spelled out four times, the rule for choosing a rejection reason is written twice, and every change to a media slot repeats its own lookup and refresh. A change to any of these rules has to be found and made in each copy, and a missed copy leaves the status view or a slot inconsistent. Please make each rule live in one place and make the upload status check easier to follow. What users see and what the host can call must stay the same.

The view has two jobs that keep meeting in the same functions: it decides which mode the status view shows, and it writes covers and related fields into the two media slots. Both jobs are done inline wherever they are needed, so the same few statements recur. None of the copies is wrong today. The weakness is that their agreement depends on whoever touches them next.

The clearest case is the not-activated mode. The call to notActivationUI with the text key treasure_hunting_redeem_21 appears in the initial setup, in the else branch of the review state handling, and twice in checkUploadStatus. If that text or call ever changes, four places have to change with it. I move the call into a private showNotActivated and let all these paths use it.

The rejection reason is the second case. Both places that call rejectUI first compute reasonText, then the translated reasonCode, then an empty string. The order matters, because a text supplied with the review should win over a translated code. I put this in rejectReason, which reads reviewData?.videoReview itself. The sentence that explains the order moves from the comment on initStatusUI to the new function, where the rule now lives.

I do not go one step further and wrap rejectUI itself. The call made when review data is loaded passes two arguments, while the call in checkUploadStatus passes a third argument, false. The omitted argument is probably a default of true, but that depends on the status view's own declaration, which I would have to check. Keeping the two calls as they are costs a few lines and avoids resting the refactor on a guess. Only the reason, which is identical in both, is shared.

The slot writes are the third case. The child click listener, updateAdapter and the two blocks that load returned media all fetch an item with getItem, set fields on it, and then call notifyItemChanged with the same index. The video block names index 0 four times, so a copied line with a stale index would change one slot and refresh another. A private updateSlot takes the position once, applies a change to the item, and notifies afterwards.

I considered having the other writers call updateAdapter instead, since it already sets a cover and refreshes. It does not fit, because it always writes duration, with 0 as the default. Clearing a slot through it would also reset the duration, which the child click listener does not do today. Loading an image would likewise overwrite the duration of slot 1, and the review state would still need a separate write. A function that takes the change as a lambda lets each writer set exactly the fields it sets now.

The lambda receives the item as a parameter rather than as its receiver. In updateAdapter the parameter duration has the same name as the property, and in the loading block reviewState comes from the surrounding videoReview. With an explicit it on the left side, each assignment shows plainly which object is written and which value is read.

checkUploadStatus is harder to read than its rule deserves. It tests for a blank cover, then enters an apply on the nullable videoReview, branches on reviewState there, and finally uses an elvis operator for the case without a review. That works only because apply returns its receiver, so the right side runs solely when the receiver is null. Two of the three ways through the blank case end in the same not-activated call.

The rule itself has three outcomes, so I write it as a when with three branches. Both covers filled gives the activated mode, a review state of 2 gives the rejected mode with the false argument, and everything else gives the not-activated mode. Testing the filled case first is safe, because "both are not blank" is the exact negation of "either is blank". The comparison reviewData?.videoReview?.reviewState == 2 is simply false when any part of the chain is null.

Take a rejected review with reviewState 2, a null reasonText and a non-null reasonCode, where the user has just cleared the photo. The present lines set the cover of slot 1 to an empty string, notify index 1, find a blank cover, and call rejectUI with the translated code, the resubmit text and false. In the new lines updateSlot(1) makes the same write and notification, the first branch fails on the photo, and the second branch makes the same rejectUI call with the same three arguments.

Now take the same cleared photo with reviewData still null. At present the safe call chain yields null, so the elvis side calls notActivationUI with treasure_hunting_redeem_21. In the new form null == 2 is false and the else branch reaches the same call through showNotActivated. A review whose state is 1 also ends there, as it does today through the inner else.

One tempting simplification I leave alone is the image block. The video block uses firstOrNull, and using it for imageUrls as well would look tidier. If the first entry were ever null, though, the present code would still write that null cover and the review state, whereas firstOrNull followed by let would skip both. Whether such an entry can occur depends on the type and the server data, so I keep the size check and replace only the writes inside it.

Nothing changes for callers. updateAdapter keeps its signature, its default duration and its documented habit of not re-checking the upload status, and checkUploadStatus stays public with no parameters. IntegralCashReviewFragment implements CashMediaCallback, and neither of its two methods is affected. The three new functions are private. The initial setup probably runs during construction, and showNotActivated needs only binding and i18n, which the present line there already uses.

A test should pin the modes of checkUploadStatus: both covers filled gives the activated mode even when reviewState is 2, one blank cover with state 2 gives the rejected mode with false, and one blank cover with another state or no review gives the not-activated mode. For the reason it should cover a present reasonText, only a reasonCode, and neither of them. For the slots it should check that clearing one leaves its duration untouched, and that an empty imageUrls list leaves slot 1 as it was.

@@ -57,9 +57,7 @@
         setPadding(padding, padding, padding, padding)
         setBackgroundResource(R.drawable.bg_141414_r16)
         // 初始图片与图片状态
-        binding.uploadStatusView.notActivationUI(
-            i18n("treasure_hunting_redeem_21")
-        )
+        showNotActivated()
         // The tap is passed to the callback set in initMedia; before that, tapping the status view
         // has no effect.
         binding.uploadStatusView.click = { currCallback?.submitReview() }
@@ -79,8 +77,7 @@
         // Any child click on a slot clears its cover and then re-evaluates whether submission is
         // allowed.
         mediaAdapter.setOnItemChildClickListener { _, _, position ->
-            mediaAdapter.getItem(position).cover = ""
-            mediaAdapter.notifyItemChanged(position)
+            updateSlot(position) { it.cover = "" }
             checkUploadStatus()
         }
 
@@ -108,8 +105,18 @@
     internal fun updateAdapter(position: Int, path: String?, duration: Long = 0) {
         // This does not call checkUploadStatus, so the status view keeps its previous mode until a
         // caller re-checks.
-        mediaAdapter.getItem(position).cover = path
-        mediaAdapter.getItem(position).duration = duration
+        updateSlot(position) {
+            it.cover = path
+            it.duration = duration
+        }
+    }
+
+    /**
+     * Applies the change to the data of the slot at position and then refreshes that slot. Fields
+     * the change does not set keep their values.
+     */
+    private fun updateSlot(position: Int, change: (CashMediaData) -> Unit) {
+        change(mediaAdapter.getItem(position))
         mediaAdapter.notifyItemChanged(position)
     }
 
@@ -135,8 +142,7 @@
     /**
      * Does nothing when reviewData is null. Virtual-coin data swaps the title and hint texts.
      * Review states 0, 1 and 2 select the in-review, passed and rejected modes, and any other
-     * value falls back to the not-activated mode. For a rejection, reasonText is used first, then
-     * the translated reasonCode, and otherwise the reason is empty.
+     * value falls back to the not-activated mode. See [rejectReason] for the text of a rejection.
      */
     private fun initStatusUI() {
         reviewData?.run {
@@ -159,35 +165,32 @@
                     }
 
                     2 -> {
-                        val reason = reasonText ?: reasonCode?.let { i18n(it) } ?: ""
                         binding.uploadStatusView.rejectUI(
-                            reason, i18n("treasure_hunting_button_resubmit")
+                            rejectReason(), i18n("treasure_hunting_button_resubmit")
                         )
                     }
 
-                    else -> {
-                        binding.uploadStatusView.notActivationUI(
-                            i18n("treasure_hunting_redeem_21")
-                        )
-                    }
+                    else -> showNotActivated()
                 }
 
                 // Only the first returned video is shown; its cover, length and review state fill
                 // slot 0.
-                videos?.firstOrNull()?.let {
-                    mediaAdapter.getItem(0).cover = it.coverUrl
-                    mediaAdapter.getItem(0).duration = it.videoTime
-                    mediaAdapter.getItem(0).state = reviewState
-                    mediaAdapter.notifyItemChanged(0)
+                videos?.firstOrNull()?.let { video ->
+                    updateSlot(0) {
+                        it.cover = video.coverUrl
+                        it.duration = video.videoTime
+                        it.state = reviewState
+                    }
                 }
 
                 // Likewise, only the first image URL fills slot 1; an empty list leaves the slot
                 // as it was.
                 imageUrls?.run {
                     if (size > 0) {
-                        mediaAdapter.getItem(1).cover = get(0)
-                        mediaAdapter.getItem(1).state = reviewState
-                        mediaAdapter.notifyItemChanged(1)
+                        updateSlot(1) {
+                            it.cover = get(0)
+                            it.state = reviewState
+                        }
                     }
                 }
             }
@@ -202,28 +205,39 @@
     fun checkUploadStatus() {
         val videoData = mediaAdapter.getItem(0)
         val photoData = mediaAdapter.getItem(1)
-        if (videoData.coverValue.isBlank() || photoData.coverValue.isBlank()) {
-            reviewData?.videoReview?.apply {
-                if (reviewState == 2) {
-                    val reason = reasonText ?: reasonCode?.let { i18n(it) } ?: ""
-                    binding.uploadStatusView.rejectUI(
-                        reason, i18n("treasure_hunting_button_resubmit"),
-                        false
-                    )
-                } else {
-                    binding.uploadStatusView.notActivationUI(
-                        i18n("treasure_hunting_redeem_21")
-                    )
-                }
-            } ?: binding.uploadStatusView.notActivationUI(
-                i18n("treasure_hunting_redeem_21")
-            )
-        } else {
-            binding.uploadStatusView.activationUI(
-                i18n("treasure_hunting_redeem_21")
-            )
-        }
-    }
+        when {
+            videoData.coverValue.isNotBlank() && photoData.coverValue.isNotBlank() -> {
+                binding.uploadStatusView.activationUI(
+                    i18n("treasure_hunting_redeem_21")
+                )
+            }
+
+            reviewData?.videoReview?.reviewState == 2 -> {
+                binding.uploadStatusView.rejectUI(
+                    rejectReason(), i18n("treasure_hunting_button_resubmit"),
+                    false
+                )
+            }
+
+            else -> showNotActivated()
+        }
+    }
+
+    /**
+     * Puts the status view into the mode used while there is nothing to submit yet.
+     */
+    private fun showNotActivated() {
+        binding.uploadStatusView.notActivationUI(
+            i18n("treasure_hunting_redeem_21")
+        )
+    }
+
+    /**
+     * The text for a rejected review: reasonText is used first, then the translated reasonCode,
+     * and otherwise the reason is empty.
+     */
+    private fun rejectReason() =
+        reviewData?.videoReview?.run { reasonText ?: reasonCode?.let { i18n(it) } } ?: ""
 
     private fun selectMedia(position: Int) {
         currFragment?.apply {
